A wizard step can be built around a panel that is currently hidden, for instance one that also served as an unselected card elsewhere. The wizard then moves to that step and shows an empty page with no error. A step's panel should always be visible when it is asked for, whatever happened to it before. Creating a step should not alter the panel, and contents hidden on purpose should stay hidden.

The constructor stores whatever panel it receives, and getPanel returns that same reference untouched. Nothing in either place looks at the panel's own visible flag. Swing neither lays out nor paints a hidden child in the usual way, so a hidden panel placed in a container leaves a blank area and raises no exception. WizardDialog adds the result of getPanel straight into its content panel, so a hidden panel most likely becomes a blank step. Whether the dialog sets visibility somewhere else still has to be checked, but a repeated setVisible(true) would be harmless.

Hidden panels are easy to come by. CardLayout calls setVisible(false) on every card except the current one, and the flag stays false after the panel is removed from that container. A listener may also hide the panel as its step is left, and it is then still hidden when the user returns. In both cases the caller has supplied a perfectly good panel with a leftover flag, so repairing the flag serves them better than throwing an exception.

The constructor is the obvious spot for this, but it is the wrong moment. A step may be created while its panel still sits in another card container, and revealing it there would disturb that screen. It would also miss a panel hidden after construction. getPanel is the point where the panel is handed over for display, so I restore the flag there and leave the constructor's behaviour as it is, with its parameter documented accordingly. The cost is that the getter gains a side effect: any caller who hides the panel and then calls getPanel again makes it visible. That has to be stated in the Javadoc.

Take a JPanel p on which setVisible(false) has been called. Today new WizardStep(p).getPanel() returns p with isVisible() false; afterwards it returns the same p with isVisible() true. For a panel that is already visible, both versions return it unchanged, and the new code does not even call setVisible. If p holds a label that was hidden deliberately, that label remains hidden, because only the panel's own flag is touched. A step created with null returns null from getPanel today, and I keep that by checking for null before asking about visibility; rejecting null is a separate question.

Tests should pin down that construction leaves a hidden panel hidden, that getPanel returns the same instance made visible, and that hiding it again between two calls is also repaired. One more case should confirm that a hidden child component stays hidden, and another that a null panel still comes back as null without an exception. None of these needs an open window, since isVisible reports the component's own flag and not whether it is on screen.

@@ -34,7 +34,9 @@
     /**
      * Constructs a new Wizard step.
      *
-     * @param panel         a JPanel containing required components for this step
+     * @param panel         a JPanel containing required components for this step; it may be hidden,
+     *                      for example as an unselected card of a {@link java.awt.CardLayout}, and
+     *                      is left that way until {@link #getPanel()} is called
      */
     public WizardStep(JPanel panel) {
         this.panel = panel;
@@ -42,11 +44,27 @@
 
     /**
      * Returns the step's JPanel instance, which the dialog displays when this step is shown.
+     * <br><br>
+     * A hidden panel is made visible by this call, as the step would otherwise appear as an
+     * empty page. Components inside the panel keep their own visibility.
      *
-     * @return      a JPanel instance of this step
+     * @return      the JPanel instance of this step, or null if it was created without one
      */
     public final JPanel getPanel() {
+        this.revealPanel();
         return this.panel;
+    }
+
+    /**
+     * Makes the panel visible if it was hidden, be it by a container it belonged to earlier or
+     * by a listener while the wizard was running. This is not done in the constructor, because
+     * the panel may still be in use elsewhere at that time.
+     */
+    private void revealPanel() {
+        if (this.panel == null || this.panel.isVisible()) {
+            return;
+        }
+        this.panel.setVisible(true);
     }
 
     /**
